The menu tests check only part of what the popup menu, action mode and action menu view wrappers promise. ColorAndTypeface is checked for its colour but never for the typeface it is given. Only one popup row is clicked, and only item 1's colour is read. The action mode is never finished without an item click, and never started a second time. The action menu view is never tried with more than one item. A regression in any of these paths would pass unnoticed, so the suite should cover them with their exact events, colours and typefaces.

The test class drives three wrappers through Robolectric and records what they raise in Module.events through static subs. Each wrapper gets one test. The popup test adds two items, applies ColorAndTypeface, clicks row 1 and compares the event list. The action mode test starts a mode, fires the item that _am_created added, finishes, and compares four events. The action menu test adds one item, fires it and checks its colour.

The helper titleColor takes the CustomTypeFaceSpan from a menu title, lets it paint a fresh TextPaint and returns paint.getColor(). That is the only check on ColorAndTypeface. Both call sites pass a typeface, Typeface.DEFAULT_BOLD in the popup and Typeface.DEFAULT in the action menu, and nothing reads it back. If the span stopped applying the typeface, or ColorAndTypeface passed the wrong one, every test would still pass. That is the clearest gap, and the header comment describes the check as if colour were all there is.

I don't want a second copy of the span-painting code, so I'll split the helper. A new titlePaint builds the painted TextPaint for a title and returns it. titleColor becomes a one-liner over it, and a new titleTypeface returns paint.getTypeface(). titleColor keeps its name and signature, so its existing call sites still read the same. On a fresh TextPaint there is no previous typeface or style for the span to merge with, so the typeface it sets should probably be the very object passed to ColorAndTypeface. That makes assertEquals against Typeface.DEFAULT_BOLD a fair check. I'll reword the header comment to say the painted colour and typeface must both match what was passed in.

In the popup test, ColorAndTypeface runs after both items exist, but only item 1's colour is read. The comment says it is applied after both are added, which implies every item, including the one with an icon. I'll also assert that index 0 carries 0xff112233 and that item 1's typeface is Typeface.DEFAULT_BOLD. Today, if only the last item got coloured, the test would pass. With the new assertion it would fail on index 0.

The same test checks that row 0's icon view is VISIBLE, but never looks at row 1, which was added with a null drawable. A row without an icon that still shows an empty icon slot is exactly what the name "WithIcons" should rule out. I'll build row 1 with getView(1, null, list) and assert its R.id.icon is not VISIBLE. I say "not VISIBLE" rather than naming GONE or INVISIBLE, because either hidden state is acceptable behaviour.

Clicking is tested only on row 1, which has no icon. A second popup test clicks row 0, the row with the icon. Module.event records the item's id and title, and AddMenuItem(1, "Share app", null) shows up as "pm_itemclicked 1 Share app". So clicking "Sources", added with id 0, should give "[pm_itemclicked 0 Sources, pm_closed]". That pins down that the id comes from the clicked item and not from something like a fixed position. It also shows that the icon row raises the same click-then-close order.

The action mode test always fires an item before finishing. The common case of a user dismissing the mode without choosing anything is not covered. A new test starts the mode, checks IsActive, finishes it and expects exactly "[am_created, am_prepared, am_closed]". Under the present lines nothing shows whether Finish alone raises am_closed, or whether a stray am_itemclicked could appear. This test settles both.

Restarting is the other untested path. A list screen typically starts a mode, finishes it, and starts it again later. The wrapper has to create a fresh mode each time, raise created and prepared again, and show the new title. The new test sets "1 selected", starts and finishes, then sets "3 selected" and starts again. It asserts IsActive is true and that the ActionBarContextView found under the decor view shows "3 selected". It then fires item id 1 through modeMenu, finishes, and expects the full sequence "[am_created, am_prepared, am_closed, am_created, am_prepared, am_itemclicked Copy, am_closed]".

modeMenu is static, and the second _am_created call overwrites it with the new mode's menu, so firing id 1 goes through the live menu. If the wrapper reused the first mode's menu, the item would probably fire without a click event, or the sequence would come out wrong. AppCompat most likely reuses one context view across modes, so Module.find should return the one showing the current title.

The action menu test gets a typeface assertion next to its colour assertion: index 0 must carry Typeface.DEFAULT. That test also has only one item, so it cannot show that performIdentifierAction reaches the right item, or that the colour reaches every title. A new test adds "Favourite" with id and order 1 and "Delete" with id and order 2, then applies ColorAndTypeface with Typeface.DEFAULT_BOLD and 0xff00ff00. It fires id 2 on the view's own menu. It expects "[amv_menuitemclick Delete]", 0xff00ff00 on both indexes, and DEFAULT_BOLD on index 1. With two items and a different typeface from the first test, a wrapper that hard-codes Typeface.DEFAULT, or colours only the first title, now fails.

I considered adding Dismiss or Close calls on the popup to test closing without a click. That would need a wrapper method these tests have never called, and I won't guess at its name. The new cases only use calls the file already makes: Initialize, AddMenuItem, ColorAndTypeface, Show, GetMenu, Start, Finish, setTitle, IsActive, getMenu().Add, Module.click and performIdentifierAction. Typeface is already imported, so no new imports are needed.

For one concrete comparison, take the first popup test. Today it reads titleColor(menu, 1) and gets 0xff112233, and that is the whole ColorAndTypeface check. With the new lines, the same test also needs titleColor(menu, 0) to be 0xff112233, titleTypeface(menu, 1) to be Typeface.DEFAULT_BOLD, and row 1's icon to be hidden. The expected event string "[pm_itemclicked 1 Share app, pm_closed]" stays exactly as it is. In the action menu test the expected string and colour stay the same, and the new typeface assertion expects Typeface.DEFAULT.

No existing assertion is loosened or removed. Every earlier expected string, colour and visibility check stands. The Module rule presumably clears events between tests, since each existing test compares the whole list from its first entry, so the new tests rely on that in the same way. The static modeMenu is written by _am_created before any test reads it, so leftover state from earlier tests cannot leak into the new ones.

@@ -2,7 +2,7 @@
  * Robolectric tests of the popup menu, action mode and action menu view wrappers. Each wrapper
  * raises events through the static subs below, which record them in order in Module.events.
  * ColorAndTypeface is checked by taking the CustomTypeFaceSpan it put on a menu title and letting
- * that span paint a fresh TextPaint.
+ * that span paint a fresh TextPaint, whose colour and typeface must then match the ones passed in.
  */
 package com.telvirix.appcompat;
 
@@ -77,12 +77,25 @@
 		Module.event("amv_menuitemclick", item.getTitle());
 	}
 
-	/** The colour that ColorAndTypeface gave the title of item index. */
-	private static int titleColor(android.view.Menu menu, int index) {
+	/**
+	 * A fresh TextPaint painted by the CustomTypeFaceSpan that ColorAndTypeface put on the title
+	 * of item index.
+	 */
+	private static TextPaint titlePaint(android.view.Menu menu, int index) {
 		Spanned title = (Spanned) menu.getItem(index).getTitle();
 		TextPaint paint = new TextPaint();
 		title.getSpans(0, title.length(), CustomTypeFaceSpan.class)[0].updateDrawState(paint);
-		return paint.getColor();
+		return paint;
+	}
+
+	/** The colour that ColorAndTypeface gave the title of item index. */
+	private static int titleColor(android.view.Menu menu, int index) {
+		return titlePaint(menu, index).getColor();
+	}
+
+	/** The typeface that ColorAndTypeface gave the title of item index. */
+	private static Typeface titleTypeface(android.view.Menu menu, int index) {
+		return titlePaint(menu, index).getTypeface();
 	}
 
 	@Test
@@ -100,14 +113,37 @@
 		Module.idle();
 		ListView list = Module.popupList();
 		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(2, list.getCount());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.icon).getVisibility());
+		// Item 1 was added without a drawable, so its row shows no icon.
+		assertFalse(second.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+		// ColorAndTypeface reaches every item, the one with an icon as well.
+		assertEquals(0xff112233, titleColor(pm.GetMenu().getObject(), 0));
 		assertEquals(0xff112233, titleColor(pm.GetMenu().getObject(), 1));
+		assertEquals(Typeface.DEFAULT_BOLD, titleTypeface(pm.GetMenu().getObject(), 1));
 
 		Module.click(list, 1);
 		// Clicking a row raises the item's click and then closes the popup, so the closed event
 		// comes second.
 		assertEquals("[pm_itemclicked 1 Share app, pm_closed]", Module.events.toString());
+	}
+
+	@Test
+	public void popupRaisesTheFirstItemWithItsIdAndTitle() {
+		TextView anchor = new TextView(Module.activity);
+		Module.root.addView(anchor);
+		PopupMenuWrapper pm = new PopupMenuWrapper();
+		pm.Initialize(Module.ba, "pm", anchor);
+		pm.AddMenuItem(0, "Sources", new ColorDrawable(0xff444444));
+		pm.AddMenuItem(1, "Share app", null);
+		pm.Show();
+		Module.idle();
+		ListView list = Module.popupList();
+
+		Module.click(list, 0);
+		// The row with the icon raises its own id and title, once, followed by the close.
+		assertEquals("[pm_itemclicked 0 Sources, pm_closed]", Module.events.toString());
 	}
 
 	@Test
@@ -126,6 +162,44 @@
 		Module.idle();
 		assertFalse(am.IsActive());
 		assertEquals("[am_created, am_prepared, am_itemclicked Copy, am_closed]", Module.events.toString());
+	}
+
+	@Test
+	public void actionModeFinishedWithoutAClickRaisesNoItemClick() {
+		ActionModeWrapper am = new ActionModeWrapper();
+		am.Initialize(Module.ba, "am");
+		am.Start();
+		Module.idle();
+		assertTrue(am.IsActive());
+		am.Finish();
+		Module.idle();
+		assertFalse(am.IsActive());
+		assertEquals("[am_created, am_prepared, am_closed]", Module.events.toString());
+	}
+
+	@Test
+	public void actionModeStartsAgainAfterFinishing() {
+		ActionModeWrapper am = new ActionModeWrapper();
+		am.Initialize(Module.ba, "am");
+		am.setTitle("1 selected");
+		am.Start();
+		Module.idle();
+		am.Finish();
+		Module.idle();
+		assertFalse(am.IsActive());
+		// The second mode is a fresh one: it raises created and prepared again, shows the new
+		// title, and _am_created hands the test its new menu.
+		am.setTitle("3 selected");
+		am.Start();
+		Module.idle();
+		assertTrue(am.IsActive());
+		assertEquals("3 selected", Module.find(Module.activity.getWindow().getDecorView(), ActionBarContextView.class).getTitle());
+		modeMenu.getObject().performIdentifierAction(1, 0);
+		am.Finish();
+		Module.idle();
+		assertFalse(am.IsActive());
+		assertEquals("[am_created, am_prepared, am_closed, am_created, am_prepared, am_itemclicked Copy, am_closed]",
+				Module.events.toString());
 	}
 
 	@Test
@@ -141,5 +215,24 @@
 		Module.idle();
 		assertEquals("[amv_menuitemclick Favourite]", Module.events.toString());
 		assertEquals(0xffff0000, titleColor(amv.getMenu().getObject(), 0));
+		assertEquals(Typeface.DEFAULT, titleTypeface(amv.getMenu().getObject(), 0));
+	}
+
+	@Test
+	public void actionMenuRaisesOnlyTheFiredItemAndStylesEveryTitle() {
+		ActionMenuWrapper amv = new ActionMenuWrapper();
+		amv.Initialize(Module.ba, "amv");
+		Module.root.addView(amv.getObject());
+		amv.getMenu().Add(1, 1, "Favourite", null);
+		amv.getMenu().Add(2, 2, "Delete", null);
+		amv.ColorAndTypeface(Typeface.DEFAULT_BOLD, 0xff00ff00);
+		// Firing id 2 raises menuitemclick for Delete alone; both titles carry the colour and the
+		// bold typeface.
+		amv.getObject().getMenu().performIdentifierAction(2, 0);
+		Module.idle();
+		assertEquals("[amv_menuitemclick Delete]", Module.events.toString());
+		assertEquals(0xff00ff00, titleColor(amv.getMenu().getObject(), 0));
+		assertEquals(0xff00ff00, titleColor(amv.getMenu().getObject(), 1));
+		assertEquals(Typeface.DEFAULT_BOLD, titleTypeface(amv.getMenu().getObject(), 1));
 	}
 }
